Every press of Run that ends in a chart opens another chart window, and the earlier ones stay on screen. Comparing several configurations one after another quickly fills the desktop with stacked "Evaluation" frames, and each one has to be closed by hand. Closing the main window is the only way to get rid of them all, and it ends the whole program. I would like a switch in the configuration window, next to the two axis-scale toggles, that makes a new chart replace the previous one. The switch should be off by default so that today's behaviour stays unchanged.

Today createChart builds a new ChartFrame on every call and stores it in the chartFrame field, overwriting the reference to the previous one. The comment on that field already says that earlier chart windows are not disposed and stay open as separate frames. Nothing else in the class ever closes them. The only way out is the main window's windowClosing handler, which calls System.exit(0) and ends the whole program. So the file already knows about the weakness and simply leaves it to the user.

The field already points at the last chart window, so no extra bookkeeping is needed to close it. What is missing is a way for the user to say whether they want charts to pile up or to replace each other. Piling up has real value: it lets someone compare two runs side by side. So I keep it as the default and add a choice rather than always disposing. The most natural home for the choice is AxePanel, which already holds the two display toggles, EchelleHorizontal and EchelleVerticale. Those are JToggleButtons whose change listeners only rewrite their own label, and createChart reads isSelected at the moment a chart is built. I follow exactly that pattern.

I add a third JToggleButton, RemplacementGraphique, named in the same capitalised style as the two scale toggles. Its lazy getter creates it unselected. A change listener switches its text between "Conserver les Graphiques" and "Remplacer le Graphique", so the label always says what the next chart will do. I keep the text plain ASCII to avoid the encoding trouble that the existing "Lin\ufffdaire" labels show. I add it to AxePanel with default GridBagConstraints, after the two scale toggles, so the three sit on one row. The comment there, which currently speaks of two toggles, has to say three.

In createChart, just before the new ChartFrame is constructed, I dispose the old chartFrame if the toggle is selected and chartFrame is not null. The null check covers the first chart of a session. If the user has already closed the previous chart window, ChartFrame is probably left at the JFrame default of hiding on close. Disposing a hidden or already disposed frame is harmless in Swing, so no other case needs handling. The toggle is read when the chart is built, not when it changes. Flipping it while a chart is showing does nothing until the next chart, which matches how the scale toggles behave. The comment on the chartFrame field becomes partly false and needs updating to mention the replace toggle.

I considered having createChart reuse the existing frame by swapping in the new JFreeChart. That would keep the window's position and size. But it would change the frame's lifecycle more deeply, and it would not work once the user had closed the frame. Disposing and building anew keeps the existing sizing and centring code untouched. I also considered a protected accessor so run() could decide. However, the uses of createChart pass only a title, two axis labels and a data set, and this is a display preference. It belongs in the window, like the scales, not in every subclass.

If run() throws before reaching createChart, the exception is printed by the Run button's listener and the old chart is left alone. That is the right outcome, because nothing has replaced it. The caller code that computes the criterion and calls createChart with "Evaluation : " plus the criterion, the criterion name and "nb elts" compiles and behaves exactly as before. The signature and everything the chart shows are unchanged.

As an example, suppose a subclass's run() reaches createChart each time and the user presses Run twice. With the toggle unselected, the result is the same as now: two "Evaluation" frames are open afterwards, and chartFrame refers to the second. With the toggle selected, the first frame is disposed during the second call, so only one frame remains. If the toggle is selected only before the third press, the first frame from earlier stays open. The second frame is replaced by the third, because the field only ever remembers the most recent window.

A test should build a concrete subclass whose run() calls createChart with a small XYSeriesCollection, in a non-headless environment. It should pin down three things. The toggle starts unselected with the "Conserver" label. Two calls with it unselected leave both frames displayable. Two calls with it selected leave the first frame no longer displayable and the second visible.

@@ -111,10 +111,11 @@
 
   private JToggleButton EchelleVerticale = null;
   private JToggleButton EchelleHorizontal = null;
-
-  /**
-   * Overwritten on every createChart call; earlier chart windows are not disposed and remain open
-   * as separate frames.
+  private JToggleButton RemplacementGraphique = null;
+
+  /**
+   * Overwritten on every createChart call; earlier chart windows remain open as separate frames,
+   * unless the replacement toggle is selected, in which case the previous one is disposed first.
    */
   private ChartFrame chartFrame;
   private JFreeChart jfreechart;
@@ -498,6 +499,29 @@
   }
 
   /**
+   * This method initializes RemplacementGraphique
+   * 
+   * @return javax.swing.JToggleButton
+   */
+  private JToggleButton getRemplacementGraphique() {
+    if (RemplacementGraphique == null) {
+      RemplacementGraphique = new JToggleButton();
+      RemplacementGraphique.setText("Conserver les Graphiques");
+      RemplacementGraphique.setSelected(false);
+      RemplacementGraphique
+          .addChangeListener(new javax.swing.event.ChangeListener() {
+            public void stateChanged(javax.swing.event.ChangeEvent e) {
+              // Only the label changes here; createChart reads isSelected when the next chart is
+              // built.
+              RemplacementGraphique.setText(RemplacementGraphique.isSelected() ? "Remplacer le Graphique"
+                  : "Conserver les Graphiques");
+            }
+          });
+    }
+    return RemplacementGraphique;
+  }
+
+  /**
    * This method initializes this
    * 
    * @return void
@@ -545,10 +569,11 @@
       AxePanel = new JPanel();
       AxePanel.setLayout(new GridBagLayout());
       AxePanel.setName("AxePanel");
-      // Default GridBagConstraints place each component after the previous one, so the two toggles
-      // sit side by side on one row.
+      // Default GridBagConstraints place each component after the previous one, so the three
+      // toggles sit side by side on one row.
       AxePanel.add(getEchelleHorizontal(), new GridBagConstraints());
       AxePanel.add(getEchelleVerticale(), new GridBagConstraints());
+      AxePanel.add(getRemplacementGraphique(), new GridBagConstraints());
     }
     return AxePanel;
   }
@@ -584,6 +609,11 @@
     axeHorizontal.setRange(data.getDomainLowerBound(true), data.getDomainUpperBound(true));
     xyplot.setDomainAxis(0, axeHorizontal);
 
+    // With the replacement toggle selected, the previous chart window is closed before the new one
+    // is shown; otherwise it stays open.
+    if (RemplacementGraphique.isSelected() && chartFrame != null) {
+      chartFrame.dispose();
+    }
     this.chartFrame = new ChartFrame("Evaluation", jfreechart, true);
     // pack sizes the frame from this preferred size, so the window opens at 500 by 270 rather than
     // the size set on the next line.
